The ContextInfo creator always tolerates malformed input. It silently skips field ids it does not know, and it lets a repeated id overwrite the earlier value. That suits production, but it hides writer bugs and mismatched field numbering when checking parcels produced by our own code.

I want an opt-in strict way of reading. It should refuse an object that carries an unknown field id or repeats a known one, and its error should say which id failed and where in the parcel. Existing users must keep today's lenient behaviour without changing anything.

Today createFromParcel validates the object header to learn the end offset. It then loops while dataPosition is below that end, reading a header int and switching on its low 16 bits. Ids 2 through 11 go to createString or readInt and land in the local slots. Any other id falls to the default branch, which calls skipUnknownField and moves on. Nothing records which ids have already been read, so a second occurrence of id 2 quietly replaces the first. The inline comment states both behaviours as intended, and for compatibility with newer writers that is right.

The gap is that nothing can be tightened when needed. If a writer numbers a field wrongly, say it emits a string under id 12 instead of 2, the reader drops it and the ContextInfo gets null for field2. That looks like a legitimate "field absent" default. If a writer emits a field twice, only the last value survives and no one notices. For tests and for validating parcels from our own code, I want those cases to fail loudly.

I make this a property of the creator instance rather than a parameter of createFromParcel. The Parcelable.Creator contract fixes the signature of createFromParcel, so it cannot take an extra argument. A new boolean final field, set by a new ContextInfoCreator(boolean) constructor, is the natural place. I add an explicit public no-arg constructor that delegates with false. Code that today writes new ContextInfoCreator(), which is probably how a CREATOR constant is built, keeps compiling and stays lenient. A global switch such as a static flag would change behaviour for every reader in the process, which is worse.

For duplicate detection I keep an int bitmask named seen, declared next to the other locals before the loop. Ids 2 to 11 fit easily in an int's bits. For each header inside that range, the strict path checks whether bit 1 << id is already set. If it is, it throws; otherwise it sets the bit. The check only runs when strict is true, so the lenient path does exactly what it does now. I pull 0xFFFF & header into a local id so the switch and the check use the same value. Each case still passes the whole header to its reader, and the cases are unchanged.

For unknown ids, the default branch throws first when strict is set and skips as before otherwise. The comment there currently says unknown ids are skipped and repeats overwrite. I reword it to say this is the lenient behaviour, so it stays true. The top-of-file description also gains a sentence about strict checking.

For the exception I use IllegalArgumentException, from the standard library, rather than relying on a safe-parcel exception type that the file does not touch yet. The message names the offending id and paramParcel.dataPosition() at the moment of failure. Because the header int has just been read, that position is just past the field's header int, which is the useful spot when looking at a dump. The messages read "Unknown field id N in ContextInfo at position P" and "Repeated field id N in ContextInfo at position P".

Some edge cases. Ids 0 and 1 are outside 2 to 11, so they are not tracked in seen; in strict mode they hit the default branch and are rejected as unknown, which is correct since nothing reads them. An object with no fields at all is still valid in strict mode and yields all defaults, because strictness is about wrong ids, not missing ones. ensureAtEnd is untouched and still runs in both modes, so a truncated object fails as before. A strict failure throws from inside the loop, before ensureAtEnd, leaving the parcel position mid-object. That matches how any reader failure behaves.

Two examples make the difference concrete. Take an object with id 2 carrying "a" followed by id 2 again carrying "b". The current code, and the lenient creator afterwards, produce a ContextInfo whose first argument is "b". The strict creator throws "Repeated field id 2 ..." at the second header. Now take an object with id 3 = "x" and an extra id 12 holding an int. Lenient reading gives field3 "x", skips id 12, and passes the ensureAtEnd check. Strict reading throws "Unknown field id 12 ..." before skipping.

Tests should cover these things. The no-arg creator still accepts the duplicate and unknown cases exactly as today. ContextInfoCreator(false) behaves identically to the no-arg creator. ContextInfoCreator(true) accepts a well-formed object with every id from 2 to 11 exactly once and produces the same ContextInfo as the lenient creator. The strict creator rejects one duplicate and one unknown id, with messages naming the id. newArray is unaffected.

@@ -3,7 +3,8 @@
  * learn where the object ends, then reads tagged fields one at a time until that end. The low 16
  * bits of each field header give the field id. Ids 2 to 11 fill local slots, which are then passed
  * by position to the ContextInfo constructor. newArray supplies typed arrays for the
- * Parcelable.Creator contract.
+ * Parcelable.Creator contract. A creator built with strict checking rejects objects that carry an
+ * unknown field id or repeat a known one, instead of skipping or overwriting them.
  */
 package app.launcher;
 
@@ -14,6 +15,21 @@
 
 public final class ContextInfoCreator implements Parcelable.Creator
 {
+	// When true, unknown or repeated field ids fail the read instead of being tolerated.
+	private final boolean strict;
+
+	// Lenient creator: skips unknown ids and lets a repeated id overwrite the earlier value.
+	public ContextInfoCreator()
+	{
+		this(false);
+	}
+
+	// When strict is true, an unknown or repeated field id throws IllegalArgumentException.
+	public ContextInfoCreator(boolean strict)
+	{
+		this.strict = strict;
+	}
+
 	@Override
 	public final Object createFromParcel(Parcel paramParcel)
 	{
@@ -31,16 +47,31 @@
 		String field9 = null;
 		int field10 = 0;
 		int field11 = 0;
+		// Bit n is set once field id n (2 to 11) has been read; consulted only in strict mode.
+		int seen = 0;
 		while (paramParcel.dataPosition() < end)
 		{
 			int header = paramParcel.readInt();
             // Only the low 16 bits select the field, but the whole header goes to each reader,
             // which takes the field length from it.
-            switch ( 0xFFFF & header )
+            int id = 0xFFFF & header;
+            if ( strict && id >= 2 && id <= 11 )
+            {
+                if ( ( seen & ( 1 << id ) ) != 0 )
+                {
+                    throw new IllegalArgumentException( "Repeated field id " + id + " in ContextInfo at position " + paramParcel.dataPosition() );
+                }
+                seen |= 1 << id;
+            }
+            switch ( id )
 			{
                 default:
-                    // Unknown ids are skipped by their recorded length, so an object with extra
-                    // fields still parses; a repeated id simply overwrites the earlier value.
+                    if ( strict )
+                    {
+                        throw new IllegalArgumentException( "Unknown field id " + id + " in ContextInfo at position " + paramParcel.dataPosition() );
+                    }
+                    // In lenient mode unknown ids are skipped by their recorded length, so an object
+                    // with extra fields still parses; a repeated id simply overwrites the earlier value.
                     SafeParcelReader.skipUnknownField( paramParcel, header );
                     break;
                 case 2:
